The location-list test decides whether a row is bold by counting every StyleSpan on the row's name. An italic span therefore counts as bold, and a plain, unspanned name throws instead of reading as "not bold". The count should reflect real boldness.

The `boldSpans` helper takes the name TextView's text, casts it to `Spanned` and returns the number of `StyleSpan` objects over the whole text. The test uses it in two ways. The first location must give 1 and the second must give 0. The helper has two weaknesses. First, a `StyleSpan` can carry any typeface style, so an italic or normal span is counted exactly like a bold one. The "is this row bold" question is then answered by "does it have any style span". Second, a row that is not highlighted may well have its name set as a plain String. In that case the `(Spanned)` cast throws a ClassCastException. The test then fails with a crash instead of the 0 the assertion expects.

I keep the fix inside the helper rather than changing the assertions. The assertions already say what is meant: bold gives 1 and not bold gives 0. Only the measurement is wrong. A non-`Spanned` name now returns 0. For a `Spanned` name, the helper counts only spans whose `getStyle()` has the `Typeface.BOLD` bit set. This needs an import of `android.graphics.Typeface`. I test the bit rather than compare for equality, so a `BOLD_ITALIC` span still counts as bold. That matches what the user sees.

Take a name "Dallas" set as a plain String. Today the cast throws. With the change it yields 0. Take a name with a single italic StyleSpan. Today it yields 1 and would pass the "bold" check on the first row. With the change it yields 0, so the first-row assertion catches a row that is styled but not bold. A first-row name with one bold span yields 1 either way, so the existing expectations keep their meaning.

No assertion in the test changes, and no check is loosened. The helper now answers the question its javadoc states, and I update that javadoc to spell out how plain text and non-bold styles are treated.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -140,11 +141,21 @@
     }
 
     /**
-     * Counts the StyleSpans on a row's name to tell whether that row is shown in bold.
+     * Counts the bold StyleSpans on a row's name to tell whether that row is shown in bold. A name
+     * without spans counts as zero, and italic or other non-bold styles are not counted.
      */
     private static int boldSpans(View row) {
         CharSequence name = ((TextView) row.findViewById(R.id.name)).getText();
-        return ((Spanned) name).getSpans(0, name.length(), StyleSpan.class).length;
+        if (!(name instanceof Spanned)) {
+            return 0;
+        }
+        int bold = 0;
+        for (StyleSpan span : ((Spanned) name).getSpans(0, name.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                bold++;
+            }
+        }
+        return bold;
     }
 
     private static int checkOf(View row) {
